The name step of the profile flow treats spaces inconsistently. Typing only spaces turns the Next button on, yet tapping it shows the "empty name" toast. A prefilled name made of spaces enables Next in the same way. When a real name is accepted, its leading and trailing spaces go into analytics and are saved to preferences. The button state and the stored name should both follow the trimmed name.

The click handler on Next already decides validity by trimming: it only moves on when `nameInputEditText.getText().toString().trim()` is non-empty. The code that controls whether Next looks and acts enabled uses a different rule. The `TextWatcher.onTextChanged` enables the button as soon as `charSequence.length() >= 1`, and that count includes spaces. The initial enable step only checks `AppUtils.isNullOrEmpty(name)` on the prefilled value. So the button says "go" for text the click handler then rejects. After that check, the code reads the raw text again for the `kh_name` analytics parameter and for `AppPreferences.saveUserProfileName`, so any surrounding spaces are kept.

Two examples show the gap. Typing a single space today gives length 1, so Next turns dark blue and is enabled; tapping it fails the trim check and shows the `string_empty_name` toast. With the new rule, " " trims to an empty string, so the button stays on `shape_rounded_disabled` and is not enabled. Typing "  Ana " today enables Next, and the name logged and saved is "  Ana ". With the new rule it is still enabled, and both analytics and preferences receive "Ana".

I am fixing this in two places. In the click handler, I read the text once, trim it into a local `enteredName`, and use that single value for the emptiness check, the analytics parameter and the saved preference. That keeps the three uses from drifting apart again. For the enable state, the watcher tests the trimmed length. The initial check keeps `AppUtils.isNullOrEmpty(name)` as the null guard, because `name` stays null in email sign-up mode, and adds a trim test after it. I considered only disabling the toast path or just trimming at save time. Either would leave a button that looks enabled but refuses the tap, which is the confusing part. Sharing the trim rule between the watcher and the click handler is what makes the two agree.

Some behaviour stays as it is. The toast branch remains, because the layout's initial button state probably is not guaranteed disabled in every case, and the handler should still defend itself. The order of the navigation call and the save is unchanged, and nothing happens when `mListener` is null. A stored profile name that is blank but not null no longer enables Next at startup, which is the intended result. A name that contains inner spaces, such as "Ana Maria", keeps them; only the edges are trimmed. The stored format is still a plain string, so existing saved names still load. Old values with padding are just shown as they are until the user confirms again.

A test should cover four cases. Setting the field to " " leaves the button disabled. Setting it to " Ana " enables the button, and a tap saves "Ana" through `saveUserProfileName`. A prefilled whitespace-only stored name does not enable Next initially. Clearing the field back to empty disables the button, as it does today.

@@ -109,9 +109,10 @@
         view.findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input is rejected here because of the trim, but the logged and
-                // saved name keeps its surrounding spaces.
-                if (!nameInputEditText.getText().toString().trim().isEmpty()) {
+                // Whitespace-only input is rejected, and the logged and saved name is the trimmed
+                // text, so surrounding spaces never reach analytics or preferences.
+                final String enteredName = nameInputEditText.getText().toString().trim();
+                if (!enteredName.isEmpty()) {
                     // Without a listener the tap does nothing at all, not even a toast.
                     if (mListener != null) {
                         //Log analytics event
@@ -120,11 +121,11 @@
                                         .setScreenName(ScreenName.profile_name_screen.toString())
                                         .setUiElementName(ViewId.next_button.toString())
                                         .setDescription(UiEvent.open_email_screen.toString())
-                                        .put(EventParamsBuilder.ParamKey.kh_name.toString(), nameInputEditText.getText().toString())
+                                        .put(EventParamsBuilder.ParamKey.kh_name.toString(), enteredName)
                         );
                         mListener.onNavigationButtonClick(ProfileActivityWallet.NEXT_BUTTON);
                         // The name is saved only after the navigation call returns.
-                        AppPreferences.saveUserProfileName(context, nameInputEditText.getText().toString());
+                        AppPreferences.saveUserProfileName(context, enteredName);
                     }
                 } else {
                     makeToast(getResources().getString(R.string.string_empty_name), Toast.LENGTH_SHORT).show();
@@ -136,8 +137,8 @@
         // for the enable logic.
         final Button nextButton = view.findViewById(R.id.nextButton);
 
-        // enable the next button when a name is already filled in
-        if (!AppUtils.isNullOrEmpty(name)) {
+        // enable the next button when a non-blank name is already filled in
+        if (!AppUtils.isNullOrEmpty(name) && !name.trim().isEmpty()) {
             nextButton.setBackgroundResource(R.drawable.shape_rounded_dark_blue);
             nextButton.setEnabled(true);
         }
@@ -149,9 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Length counts spaces. Typing a single space enables Next, and tapping it then
-                // fails the trim check and shows the empty-name toast.
-                if (charSequence.length() >= 1) {
+                // Only non-blank text enables Next, matching the trim check in the click handler,
+                // so a name made of spaces alone leaves the button disabled.
+                if (charSequence.toString().trim().length() >= 1) {
                     nextButton.setBackgroundResource(R.drawable.shape_rounded_dark_blue);
                     nextButton.setEnabled(true);
                 } else {
